Loading or refreshing the warehouse picker does more work on the main thread than it needs to. The whole server reply is parsed in the HTTP callback, which probably runs on the main thread. A refresh redraws the list twice: once empty, then again when the rows arrive. Each first load also starts a throwaway thread just to begin an asynchronous request. The reply should be parsed off the main thread and the rows swapped in with a single redraw. As a visible side effect, the previous rows stay on screen until the new reply replaces them. Failures and empty replies still end with an empty list.

Today a fetch runs like this. fillData clears pageWareHouseList, notifies the adapter if one exists, and spawns a new Thread whose only job is to call getwhList. getwhList builds the request, takes a fresh requestNo and hands it to MyHttpUtils.send, which is asynchronous. When the reply comes back, onSuccess checks the number, calls JSON.parseObject on the whole body, digs out WSResult and result, and posts either what 1 or what -2 to mHandler. The handler appends the rows, notifies the adapter and stops the spinner. onRefresh does the same after 3000 ms, with the clear, notify and getwhList running inside a posted Runnable.

Three costs sit on this path. The first is the parse. onFailure calls pullRefreshLayout.setRefreshing and shows a Toast directly, with no trip through mHandler. So the callbacks of MyHttpUtils are probably delivered on the main thread, and onSuccess probably parses there too. fastjson builds a full object tree of the reply before the code touches a single field, and on a long warehouse list that is the most expensive step of the whole flow. It runs while the pull-to-refresh animation is on screen.

The second cost is the double redraw. Each refresh first clears the backing array and calls notifyDataSetChanged, which makes the ListView lay out an empty list. Shortly after, the handler adds the new rows and notifies again. Say the server returns 40 warehouses. After the 3000 ms wait, the list is laid out once with 0 rows and then again with 40. Only the second pass is useful.

The third cost is the thread in fillData. It exists only to call a method that queues a request and returns. onRefresh already calls getwhList straight from the main thread, so nothing needs the extra thread.

I want the parse on a background thread, so I am adding a single-thread executor as a field. A single thread keeps parses in arrival order and bounds the work to one reply at a time. A new Thread per reply would repeat the waste I am removing from fillData. onSuccess keeps its stale check, copies responseInfo.result to a String, and submits the parse. Inside the task the stale check runs again before parsing, because a newer fetch can start while the task waits in the queue. Parsing a reply that would be thrown away anyway is pointless. The task then picks what 1 or -2 with the same condition as before, resultArray not null and size greater than 0. It sends the message through mHandler.obtainMessage, with the fetch number in arg1, instead of allocating a new Message in each of the two branches.

The number has to travel with the message because there is a new gap. A parse can finish, and its message can wait in the queue, after a newer fetch has taken a higher requestNo. So the handler compares msg.arg1 with requestNo and drops anything older. Every increment of requestNo now happens on the main thread: fillData calls getwhList directly from onCreate, and the refresh Runnable runs there too. The handler's comparison therefore sees a consistent value, and the volatile on the field is still enough for the executor's reads.

For the single redraw, the clear moves from before the fetch into the handler. The handler creates the adapter the first time, exactly as both branches do now. It then clears pageWareHouseList, adds the rows when what is 1, calls notifyDataSetChanged once and stops the spinner. For what -2 it also shows the same "无更多数据" toast. The backing object is still the one the adapter wraps, and it is still edited in place and then notified. The field comment on pageWareHouseList stays true.

Moving the clear out of fillData and the refresh Runnable changes one outcome I must keep. Today a failed fetch leaves an empty list, because the rows were cleared before the request went out. If I only dropped the early clear, a failure would leave the old rows on screen. So onFailure, after its stale check, clears the array and notifies the adapter when it exists, then stops the spinner and shows "失败" as before. An empty reply also still ends empty, because the handler clears before the what check. The end state after success, empty reply and failure all match today. What the user does see differently is that the old rows stay visible while the request is in flight, instead of vanishing at the moment the fetch starts. On first launch the array is empty anyway, so nothing changes there.

The stale example still holds with the new checks. The first load takes 1, and a refresh takes 2. If load 1's reply arrives after the refresh started, onSuccess drops it as before. If load 1's reply arrived just before, its parse task sees requestNo equal to 2 and returns without parsing. If its parse had already finished, the handler sees arg1 equal to 1 against 2 and drops the message. In every order only fetch 2 touches the rows.

The executor needs a lifetime, and that pulls in two more pieces. The refresh Runnable is currently anonymous, so a pending 3000 ms refresh cannot be cancelled. If it fired after the screen closed, it would start a fetch whose reply tries to submit to a shut-down executor. I am turning it into a field so onDestroy can remove it from pullRefreshLayout. onDestroy also bumps requestNo so in-flight replies fail their checks, calls shutdownNow on the executor, and clears mHandler's queue before calling super. The shutdown race is closed only if onSuccess runs on the main thread like onDestroy, and that is probably the case for the reason given above.

I thought about parsing inside the worker thread fillData already creates. That does not work, because the reply arrives on MyHttpUtils' callback and not on that thread. A refresh never goes through fillData anyway. I also thought about keeping the early clear and adding only the background parse. That keeps the wasted empty layout on every refresh, and the point is to cut the main-thread work of the refresh as a whole.

Several comments need updating. The file header says fillData clears the rows and that mHandler appends them, and both become false. The header also should mention the background parse. The comments in fillData and onRefresh change to say the rows stay until the reply replaces them. The note in the callback about -2 changes from "leaves the list as is" to "empties the list". The handler's Javadoc gains a line saying what arg1 carries.

A test should pin down four things. A refresh produces exactly one adapter notification when the reply arrives, and none before. A reply with an empty or missing result ends with zero rows and the toast. A failure ends with zero rows. A reply for an older requestNo, whether it arrives before, during or after the parse, never changes pageWareHouseList. The tap path in onItemClick is untouched, so the idx, stmNam and item extras the picking screens read come back exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's warehouse list for the user to pick one, and returns the choice to the
- * calling screen. onCreate binds the views with the refresh spinner on, and fillData clears the
- * rows and starts the first fetch; pull-to-refresh repeats this after a 3000 ms delay. Every fetch
- * takes a new requestNo, and a callback whose number is not the latest ignores its reply, so only
- * the newest fetch fills the list. mHandler appends accepted rows to pageWareHouseList, which the
- * adapter wraps, and stops the spinner. A tap returns idx, stmNam and the full row JSON through
- * setResult and closes the screen.
+ * calling screen. onCreate binds the views with the refresh spinner on, and fillData starts the
+ * first fetch; pull-to-refresh repeats this after a 3000 ms delay. Every fetch takes a new
+ * requestNo, and a callback, parse or message whose number is not the latest is dropped, so only
+ * the newest fetch fills the list. Replies are parsed on a background thread, and mHandler
+ * replaces the rows of pageWareHouseList, which the adapter wraps, in one pass and stops the
+ * spinner. The old rows stay visible while a fetch runs. A tap returns idx, stmNam and the full
+ * row JSON through setResult and closes the screen.
  */
 package com.example.administrator.clothingeditionclient.modle;
 
@@ -35,6 +36,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WareHouseActivity extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener,PullRefreshLayout.OnRefreshListener{
     private IconFontTextView retun_all;
     private ListView mListView;
@@ -42,6 +46,11 @@
     private PullRefreshLayout pullRefreshLayout;
     /** 最近一次请求的序号，较早请求的回复不再显示 */
     private volatile int requestNo;
+    /**
+     * Parses replies off the main thread, one at a time in arrival order, so a large warehouse
+     * list does not hold up scrolling or the refresh animation.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private String codeNumber;
     /**
      * Backing list of the adapter. Rows change only by editing this object and then calling
@@ -59,17 +68,9 @@
     }
 
     private void fillData() {
-        // Empties the rows first; the notify is skipped on first launch, when no adapter exists
-        // yet.
-        pageWareHouseList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        // getwhList is called from this worker thread; all UI updates go through mHandler.
-        new Thread(){
-            @Override
-            public void run() {
-                getwhList();
-            }
-        }.start();
+        // Any old rows stay until the reply arrives; mHandler swaps them in one pass and a
+        // failure clears them. send is asynchronous, so no extra thread is needed to start it.
+        getwhList();
     }
 
     private void initView() {
@@ -120,28 +121,32 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 if (no != requestNo) return;
-                JSONObject jsonObject = JSON.parseObject(responseInfo.result.toString());
-                JSONObject jsonRS = (JSONObject) jsonObject.get("WSResult");
-                JSONArray resultArray = (JSONArray) jsonRS.get("result");
-                // A null or empty result goes out as what -2, which leaves the list as is and
-                // shows a "no more data" toast.
-                if (resultArray != null && resultArray.size() > 0) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = resultArray;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = -2;
-                    msg.obj = resultArray;
-                    mHandler.sendMessage(msg);
-                }
+                // Parsing the whole reply is the costly part, so it runs on parseExecutor instead
+                // of the callback thread; the rows come back through mHandler tagged with no.
+                final String body = responseInfo.result.toString();
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fetch may have started while this reply waited in the queue.
+                        if (no != requestNo) return;
+                        JSONObject jsonObject = JSON.parseObject(body);
+                        JSONObject jsonRS = (JSONObject) jsonObject.get("WSResult");
+                        JSONArray resultArray = (JSONArray) jsonRS.get("result");
+                        // A null or empty result goes out as what -2, which empties the list and
+                        // shows a "no more data" toast.
+                        int what = (resultArray != null && resultArray.size() > 0) ? 1 : -2;
+                        mHandler.obtainMessage(what, no, 0, resultArray).sendToTarget();
+                    }
+                });
             }
             @Override
             public void onFailure(HttpException e, Object o) {
                 // Stale failures are ignored as well, so they cannot stop a newer refresh's
                 // spinner.
                 if (no != requestNo) return;
+                // The rows are kept while the fetch runs, so a failed fetch empties them here.
+                pageWareHouseList.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
                 pullRefreshLayout.setRefreshing(false);
                 ToastUntil.showMyToast(Toast.makeText(WareHouseActivity.this,"失败", Toast.LENGTH_SHORT), 700);
             }
@@ -149,37 +154,29 @@
     }
     /**
      * Created with the activity on the main thread, so the list and spinner are updated on the UI
-     * thread.
+     * thread. msg.arg1 carries the requestNo of the fetch that produced the message.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The adapter is created once, on the first reply of either kind, around
-                    // pageWareHouseList.
-                    if(adapter==null){
-                        adapter = new WareHouseAdapter(pageWareHouseList,WareHouseActivity.this);
-                        mListView.setAdapter(adapter);
-                    }
-                    JSONArray resultArray = (JSONArray) msg.obj;
-                    if (resultArray != null && resultArray.size() > 0) {
-                        // Appends; every fetch is preceded by a clear, so rows are not doubled.
-                        pageWareHouseList.addAll(resultArray);
-                    }
-                    //刷新适配器
-                    adapter.notifyDataSetChanged();
-                    pullRefreshLayout.setRefreshing(false);
-                    break;
-                case -2:
-                    if(adapter==null){
-                        adapter = new WareHouseAdapter(pageWareHouseList,WareHouseActivity.this);
-                        mListView.setAdapter(adapter);
-                    }
-                    //刷新适配器
-                    adapter.notifyDataSetChanged();
-                    pullRefreshLayout.setRefreshing(false);
-                    ToastUntil.showMyToast(Toast.makeText(WareHouseActivity.this, "无更多数据", Toast.LENGTH_SHORT),700);
-                    break;
+            if (msg.what != 1 && msg.what != -2) return;
+            // Drops a parse that finished after a newer fetch was started.
+            if (msg.arg1 != requestNo) return;
+            // The adapter is created once, on the first reply of either kind, around
+            // pageWareHouseList.
+            if(adapter==null){
+                adapter = new WareHouseAdapter(pageWareHouseList,WareHouseActivity.this);
+                mListView.setAdapter(adapter);
+            }
+            // The old rows are replaced in place, so the list is redrawn only once per reply.
+            pageWareHouseList.clear();
+            if (msg.what == 1) {
+                pageWareHouseList.addAll((JSONArray) msg.obj);
+            }
+            //刷新适配器
+            adapter.notifyDataSetChanged();
+            pullRefreshLayout.setRefreshing(false);
+            if (msg.what == -2) {
+                ToastUntil.showMyToast(Toast.makeText(WareHouseActivity.this, "无更多数据", Toast.LENGTH_SHORT),700);
             }
         };
     };
@@ -198,16 +195,28 @@
         finish();
     }
 
+    /** Delayed refresh fetch, kept as a field so onDestroy can cancel it. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getwhList();
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // Waits 3000 ms on the UI thread, and the old rows stay visible until the clear runs.
-        pullRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageWareHouseList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getwhList();
-            }
-        }, 3000);
+        // Waits 3000 ms on the UI thread; the old rows stay visible until the new reply replaces
+        // them.
+        pullRefreshLayout.postDelayed(refreshTask, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies still in flight and stops the parser thread together with the screen.
+        pullRefreshLayout.removeCallbacks(refreshTask);
+        requestNo++;
+        parseExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
